The heap only offers add and removeAt by raw array position, so every consumer has to reach into items to find the earliest entry. It also has to compute positions itself to take something out. removeAt does not check its argument. On an empty heap it drives the size negative, and a stale position quietly removes the last item instead. I want the heap to expose its ordering directly: look at the earliest item, take it out unconditionally or only when a condition holds, and remove a specific item safely. Existing add and removeAt behaviour must stay exactly as it is.

Today the class is a binary min-heap over a growable array of Delayed items. add places the new item in the slot at the old size and calls siftUp. removeAt(i) decrements the size, swaps the last occupied slot into position i, and restores order. The removed item ends up in the old last slot, is detached with setHeap(null), gets heapIndex -1, and has its slot nulled. swap keeps heapIndex in step with every move. That is enough machinery for a priority queue, but the public surface stops at add, size and removeAt.

That means anything that wants the earliest item, which is the whole point of a min-heap, has to read items[0] itself. It also has to check size() first, because items is null until the first add and the slots past the size are null. To take the earliest item out it has to call removeAt(0), again only after checking the size. To cancel a particular item it has to read that item's heapIndex and trust that it still refers to this heap.

removeAt protects none of those callers. If the size is 0 and items has been allocated, removeAt(0) writes -1 into the size. It then reads delayedArr[-1], which throws, and the heap is left with a negative size. If a caller passes an index at or beyond the current size, the decrement makes size() point at the last occupied slot, the i < size() test fails, and the code detaches whatever sits in the last slot. For example, with four items and a stale index 7, the item at position 3 is removed and returned, and nothing signals the mistake. A heapIndex of -1, which removeAt itself assigns to removed items, instead throws from swap after the size has already been decremented.

So the need is a small, ordered API that sits on the invariants the class already maintains. The first part is a peek that returns the root or null when the heap is empty or was never allocated. The second is an isEmpty convenience over size(). The third is removeFirst, which returns null on an empty heap instead of corrupting the size. The fourth is removeFirstIf, which takes a java.util.function.Predicate, tests the root and only removes it when the predicate accepts. This is the typical pattern for a timed queue: take the head only if its time has come, and leave the heap untouched otherwise. The last part is remove(Delayed), which removes a known item and reports whether it did.

For remove(Delayed) I considered using the owning heap that setHeap records. This class only ever writes it, though, and I do not want to depend on an accessor whose shape I would have to assume. The heap already has everything needed to verify ownership on its own side. The item's heapIndex must be non-negative and below size(), and items at that index must be the very same object. If all three hold, the item is in this heap at that position, and removeAt(heapIndex) is exact. If any fails, for example heapIndex -1 after an earlier removal, or an index that belongs to a different heap's array, remove returns false and touches nothing. That directly closes the silent wrong-item removal described above for this path.

I will not add range checks inside removeAt itself. Its current results, including which exception surfaces on misuse, are behaviour that the subclass TimedState and its users may already rely on, and the task asks for existing add and removeAt behaviour to stay put. The new entry points do their validation before delegating, so removeAt is only reached with a valid index from them.

While adding these, the asymmetry in removeAt becomes an obstacle. siftUp is its own method, but the sift-down loop is inlined in removeAt, with its own copy of items and the smaller-child selection. I will pull that loop out into siftDown(int), mirroring siftUp. The body stays the same: left child at i * 2 + 1, stop when it is not below size(), and prefer the right child only when it exists and compares strictly less. The existing trick of using 1 as the comparison value when there is no right child stays. Then stop when the item is not greater than the chosen child, otherwise swap and continue. removeAt then reads as a short dispatch: sift down when at the root or not smaller than the parent, otherwise swap with the parent and siftUp from there. The comment that describes this choice needs updating so it names siftDown rather than describing an inline loop.

A worked example confirms that removeAt behaves identically after the extraction. Take four items whose compareTo order matches the values 1, 3, 2, 5 at positions 0 to 3, and call removeAt(0), which is what removeFirst does. The size becomes 3. i2 is (0 - 1) / 2, which Java truncates to 0. Since 0 < 3, swap(0, 3) gives 5, 3, 2, 1. Because i is 0, siftDown(0) runs. The left child is 1 and the right child 2 exists, and 2 compares less than 3, so the child is 2. 5 is greater than 2, so the items swap to give 2, 3, 5, 1 and i becomes 2. The next left child is 5, which is not below size 3, so the loop stops. The item at position 3, value 1, is detached and returned. The old inline loop performs exactly the same comparisons and swaps in the same order, so the result and every heapIndex are unchanged.

A second example for the conditional removal uses the same starting heap of 1, 3, 2, 5. removeFirstIf with a predicate that rejects the item of value 1 peeks, tests it, gets false and returns null. The size stays 4 and no swap happens. With a predicate that accepts it, the call goes through removeAt(0) and produces the result above. On an empty heap peek returns null, so the predicate is never invoked and null comes back.

Edge cases for peek deserve care. items is null until the first add, so peek must check for null before indexing. After items have been added and all removed, items is non-null but slot 0 has been nulled by removeAt. The size() == 0 check therefore has to come first rather than relying on the slot contents. isEmpty is simply size() == 0 and needs no array access.

Concurrency is unchanged in kind. This class does no locking of its own, and the size is only published through the volatile Unsafe accesses. add and removeAt are probably already called under whatever lock TimedState holds, and the new methods have the same expectation. removeFirstIf and remove(Delayed) do a check followed by removeAt, which is only atomic if the caller holds that lock across the call, exactly as with the existing methods.

Comments also need mending. The class comment should say that the minimum lives at position 0 and name the new ways of reading and removing it. The swap comment says removeAt callers rely on heapIndex. The new remove relies on it too, and that is now the main consumer of the recorded position, so the comment should say so.

Tests should pin down several things. peek returns null both before any add and after the heap has been drained, and otherwise returns the minimum without changing size(). removeFirst on an empty heap returns null and leaves size() at 0, never -1. Repeated removeFirst yields items in non-decreasing compareTo order. removeFirstIf leaves the heap untouched when the predicate rejects. remove(Delayed) returns false for an item already removed, where heapIndex is -1, and for an item whose heapIndex points into this heap at a different object. When it returns true, the remaining items still satisfy the heap property and each heapIndex matches its array position. A regression test for removeAt with the 1, 3, 2, 5 layout should assert the final order 2, 3, 5 to prove the sift-down extraction preserved behaviour.

The only new import is java.util.function.Predicate. Every other call goes to methods defined in the class or already used on Delayed, namely compareTo, setHeap, heapIndex and getClass, so nothing outside this class has to change, and the TimedState subclass compiles as before.

@@ -2,11 +2,14 @@
  * Binary min-heap of Delayed items kept in a growable array and ordered by compareTo. Each item
  * records its own array position in heapIndex and its owning heap, so removeAt can take out any
  * item by position, and swap keeps heapIndex in step with every move. size() gives the number of
- * occupied slots, which always form a prefix of the array.
+ * occupied slots, which always form a prefix of the array. The smallest item is always at
+ * position 0: peek reads it, removeFirst and removeFirstIf take it out, and remove takes out a
+ * given item through its recorded heapIndex after checking that it really sits in this heap.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class PriorityHeap {
     public Delayed[] items;
@@ -52,6 +55,20 @@
         return Unsafe2.unsafe.getIntVolatile(this, sizeOffset);
     }
 
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    // Returns the smallest item without removing it, or null when the heap is empty. The size is
+    // checked first because slot 0 is cleared, not shrunk away, once the heap has been drained.
+    public final Delayed peek() {
+        Delayed[] delayedArr = this.items;
+        if (delayedArr == null || size() == 0) {
+            return null;
+        }
+        return delayedArr[0];
+    }
+
     public final Delayed removeAt(int i) {
         Delayed[] delayedArr = this.items;
         delayedArr.getClass();
@@ -62,31 +79,10 @@
         int i2 = (i - 1) / 2;
         if (i < size()) {
             swap(i, size());
-            // If the moved item is at the root or not smaller than its parent, it sifts down,
-            // taking the smaller child at each step. Otherwise it swaps with its parent and sifts
-            // up from there.
+            // If the moved item is at the root or not smaller than its parent, siftDown moves it
+            // toward the leaves. Otherwise it swaps with its parent and sifts up from there.
             if (i <= 0 || delayedArr[i].compareTo(delayedArr[i2]) >= 0) {
-                while (true) {
-                    int i3 = (i * 2) + 1;
-                    if (i3 >= size()) {
-                        break;
-                    }
-                    Delayed[] delayedArr2 = this.items;
-                    delayedArr2.getClass();
-                    // When there is no right child, the comparison value 1 keeps the left child.
-                    if ((i3 + 1 < size() ? delayedArr2[i3 + 1].compareTo(delayedArr2[i3]) : 1) < 0) {
-                        i3++;
-                    }
-                    Delayed delayed = delayedArr2[i];
-                    delayed.getClass();
-                    Delayed delayed2 = delayedArr2[i3];
-                    delayed2.getClass();
-                    if (delayed.compareTo(delayed2) <= 0) {
-                        break;
-                    }
-                    swap(i, i3);
-                    i = i3;
-                }
+                siftDown(i);
             } else {
                 swap(i, i2);
                 siftUp(i2);
@@ -101,6 +97,38 @@
         delayed3.heapIndex = -1;
         delayedArr[size()] = null;
         return delayed3;
+    }
+
+    // Removes and returns the smallest item, or returns null when the heap is empty instead of
+    // letting removeAt drive the size below zero.
+    public final Delayed removeFirst() {
+        if (size() == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    // Removes and returns the smallest item only if the predicate accepts it. When the heap is
+    // empty or the predicate rejects the item, null is returned and the heap is left untouched.
+    public final Delayed removeFirstIf(Predicate<Delayed> predicate) {
+        Delayed first = peek();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    // Removes the given item if it is currently stored in this heap at its recorded heapIndex.
+    // Items already removed (heapIndex -1) or held by another heap are left alone and false is
+    // returned, so a stale position never takes out a different item.
+    public final boolean remove(Delayed delayed) {
+        Delayed[] delayedArr = this.items;
+        int i = delayed.heapIndex;
+        if (delayedArr == null || i < 0 || i >= size() || delayedArr[i] != delayed) {
+            return false;
+        }
+        removeAt(i);
+        return true;
     }
 
     public final void siftUp(int i) {
@@ -122,6 +150,31 @@
         }
     }
 
+    public final void siftDown(int i) {
+        while (true) {
+            int i2 = (i * 2) + 1;
+            if (i2 >= size()) {
+                return;
+            }
+            Delayed[] delayedArr = this.items;
+            delayedArr.getClass();
+            // When there is no right child, the comparison value 1 keeps the left child.
+            if ((i2 + 1 < size() ? delayedArr[i2 + 1].compareTo(delayedArr[i2]) : 1) < 0) {
+                i2++;
+            }
+            Delayed delayed = delayedArr[i];
+            delayed.getClass();
+            Delayed delayed2 = delayedArr[i2];
+            delayed2.getClass();
+            // Stops as soon as the item is not greater than its smaller child.
+            if (delayed.compareTo(delayed2) <= 0) {
+                return;
+            }
+            swap(i, i2);
+            i = i2;
+        }
+    }
+
     public final void swap(int i, int i2) {
         Delayed[] delayedArr = this.items;
         delayedArr.getClass();
@@ -131,8 +184,8 @@
         delayed2.getClass();
         delayedArr[i] = delayed;
         delayedArr[i2] = delayed2;
-        // Both items get their new positions, which removeAt callers rely on to locate items
-        // later.
+        // Both items get their new positions, which remove and removeAt callers rely on to
+        // locate items later.
         delayed.heapIndex = i;
         delayed2.heapIndex = i2;
     }
